The group-class header tests leave several of the header's behaviours unchecked. The joined-student list is only tried with a single paid order, so nothing shows that unpaid orders and other courses' orders are left out. The tier test checks which radio is ticked but never the "还差n人" figure that should follow the joined count. The countdown is only stepped by one second, and the switch to the ended text is only checked on a course that had already ended. We want cases that cover the header's filtering, its remaining count, and a live countdown running out on screen.

The test class opens VideoCurriculumActivity for a seeded course and waits through the page's staged loading. Then it reads the tier radios, the countdown text under the jdsjlzx time id, and the "拼班学员(n)" count. Each test covers one slice of the header, but each slice is thin. I want to deepen those slices, not invent new areas, because these are the things the header computes from its data.

Start with the joined students. showsTiersCountdownAndJoinedStudents adds one order with status 1 for course 311 and expects "拼班学员(1)" and 小红 as the first user in userList. Its comment says this gives "exactly that student", which implies two rules: only status 1 orders count, and only orders for the course being shown. With a single matching order in the table, neither rule is tested. A header that counted every order in the table would pass just as well. So I add a test that first seeds only noise. That is an order with status 0 for 311 and a paid order for 312. The count for 311 must then read "拼班学员(0)". The open helper waits for the count to contain "(", and "(0)" contains it, so the wait still ends. Then I add two paid orders for 311 and open the page again. The count must read "拼班学员(2)", and the list screen must receive exactly 小红 and 小明, in the order the orders were added.

To compare the list I need the nicknames out of the serialized "userList" extra. The first test does this inline with a cast and get(0). Now that a second test needs the whole list, I add a small helper. It clicks the count, takes the next started activity from shadowOf(page), and copies the nicknames into a list. It needs java.util.ArrayList, and the expected value uses Arrays.asList, so both imports come in. I leave the first test's inline check alone. It still works, and rewriting it brings nothing.

Next is the tier test. checksTheTierTheJoinedCountReaches sets studentNumNow to 2, 6 and 10 and checks the radios. The countdown line for 311 in the first test ends with "10人拼班课,还差6人". That probably means the seeded studentNumNow is 4 and the remaining figure is the largest tier minus the joined count. Only radio1 is checked there, which fits a count that reaches 3 but not 6. If that reading holds, studentNumNow 2 gives "还差8人" and studentNumNow 6 gives "还差4人". Today the test never looks at the time text, so a header that froze the remaining figure at the seeded value would pass. I assert the text at 2 and 6 with the same regex shape the first test uses: the "距结束" prefix with free digits, a line break, then the exact tier sentence. I leave 10 without a text check. It is not clear from these lines whether a full class reads "还差0人" or gets its own wording, and I don't want to pin a guess.

While there, I make the radio checks exclusive. At 6 the test only asserts radio2 is checked. A header that ticked radio1 and radio2 together, with a missing group, would pass. Asserting that radio1 and radio3 are unchecked at 6, and that radio1 and radio2 are unchecked at 10, closes that gap cheaply. To do this, each open result goes into the page variable again instead of being used inline once. The javadoc gets a sentence about the remaining count so it stays true.

Then the countdown. countsDownToTheShareEndThenShowsItEnded sets 312's shareEndDate 5,400,000 ms ahead and checks that "01:29:ss" is shown. It then checks that one second of looper time lowers secondsLeft by exactly one. One second never crosses a field boundary unless the seconds happen to be 00. A formatter that mishandled the minute carry, say by not borrowing from the minutes field, would usually slip through. I add a further after(60000) and require secondsLeft(shown) − 61 in total. For example, if shown is "距结束01:29:58", secondsLeft gives 1·3600 + 29·60 + 58 = 5398. After one second it must be 5397, which is "01:29:57". After 61 seconds it must be 5337, which is "01:28:57". The minutes field must drop while the seconds stay put. secondsLeft already parses hours, minutes and seconds separately, so no change to it is needed.

The same test's name promises that the countdown "then shows it ended". What it actually does is open course 313, whose seeded share is already over. That shows the header's initial branch for a past date. It says nothing about a running countdown switching over when it reaches zero, which is the transition the name describes. I add a separate test. It sets 312's shareEndDate ten seconds ahead, opens the page, and checks that the countdown shows "00:00:" and two digits with the 312 tier sentence "6人拼班课,还差5人". Then it advances the looper past the remaining seconds with two seconds to spare and expects exactly "已结束6人拼班课,还差5人". That has the same shape as the 313 text, with no line break between the ended label and the sentence.

I pick ten seconds rather than two or three on purpose. The header probably measures the remaining time against the wall clock when it renders. open also waits on backend.until and advances the looper by 200 and then 500 ms before returning. A margin of a few seconds risks the header rendering "已结束" straight away, and then the test would check the wrong branch. Ten seconds leaves room for that. The advance is computed from the shown text, secondsLeft(shown) · 1000 + 2000, so it always passes the end however much time the open took. The running countdown is clearly driven by the looper, since one second of looper time lowers it by one second. So Screens.after should drive it to zero.

The existing checks all stay as they were. The 313 ended assertion stays in the countdown test, the regex in the first test is untouched, and the first test's inline userList check remains. The class comment at the top lists what the class covers and says tests only change seeded course rows. I extend it to mention the switch to the ended text and the orders added through backend.backend.table("orders"), so it stays accurate.

One edge to watch is shared state between opens in one test. The joined-students test opens 311 twice and adds orders between the opens. This relies on each open building a new page that re-reads the backend, which the tier test already relies on. Another is order: asserting [小红, 小明] assumes the header keeps the table's order. That is the natural result of filtering a list.

@@ -1,9 +1,11 @@
 /*
  * Tests the group-class header that a course page's details tab embeds. It covers the price tiers,
  * which tier is checked for the joined count, the countdown to shareEndDate and the joined-student
- * list. open builds VideoCurriculumActivity for a seeded course id and waits through the page's
+ * list. It also covers a running countdown switching to the ended text and which orders count as
+ * joined. open builds VideoCurriculumActivity for a seeded course id and waits through the page's
  * staged loading before any assertion. Tests change seeded rows for courses 311, 312 and 313
- * through backend.backend.find before opening, so each open reads the changed values.
+ * through backend.backend.find, and add orders through backend.backend.table("orders"), before
+ * opening, so each open reads the changed values.
  */
 package com.student.pingban;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendRule;
@@ -60,6 +64,17 @@
         return ((RadioButton) page.findViewById(radio)).isChecked();
     }
 
+    /** Clicks the count and returns the nicknames of the users it hands to the list screen. */
+    private List<String> joinedNicknames(VideoCurriculumActivity page) {
+        page.findViewById(R.id.pinban_count).performClick();
+        Intent students = shadowOf(page).getNextStartedActivity();
+        List<String> names = new ArrayList<>();
+        for (User user : (List<User>) students.getSerializableExtra("userList")) {
+            names.add(user.getNickname());
+        }
+        return names;
+    }
+
     @Test
     public void showsTiersCountdownAndJoinedStudents() throws Exception {
         // One order with status 1 for course 311, so the header lists exactly that student.
@@ -82,22 +97,47 @@
         assertEquals("小红", ((List<User>) students.getSerializableExtra("userList")).get(0).getNickname());
     }
 
+    @Test
+    public void listsOnlyThePaidOrdersOfTheCourse() throws Exception {
+        // An unpaid order for course 311 and a paid order for course 312 do not join 311's class.
+        backend.backend.table("orders").add(JSON.parseObject(
+                "{id:'9103',status:0,course:{id:'311'},user:{id:'4',nickname:'小刚'}}"));
+        backend.backend.table("orders").add(JSON.parseObject(
+                "{id:'9104',status:1,course:{id:'312'},user:{id:'5',nickname:'小丽'}}"));
+        assertEquals("拼班学员(0)", text(open("311"), R.id.pinban_count));
+
+        // Two paid orders for course 311: the header counts and lists exactly those, in order.
+        backend.backend.table("orders").add(JSON.parseObject(
+                "{id:'9101',status:1,course:{id:'311'},user:{id:'2',nickname:'小红'}}"));
+        backend.backend.table("orders").add(JSON.parseObject(
+                "{id:'9102',status:1,course:{id:'311'},user:{id:'3',nickname:'小明'}}"));
+        VideoCurriculumActivity page = open("311");
+        assertEquals("拼班学员(2)", text(page, R.id.pinban_count));
+        assertEquals(Arrays.asList("小红", "小明"), joinedNicknames(page));
+    }
+
     /**
      * studentNumNow picks the tier. At 2 it is below the 3-person tier, so no radio is checked. At
-     * 6 and 10 the matching radio is checked. Each open builds a new page that reads the changed
-     * row.
+     * 6 and 10 only the matching radio is checked. The countdown line's remaining count is the
+     * 10-person tier minus studentNumNow. Each open builds a new page that reads the changed row.
      */
     @Test
     public void checksTheTierTheJoinedCountReaches() throws Exception {
         backend.backend.find("courses", "id", "311").put("studentNumNow", 2);
         VideoCurriculumActivity page = open("311");
         assertFalse(checked(page, R.id.radio1) || checked(page, R.id.radio2) || checked(page, R.id.radio3));
+        assertTrue(text(page, TIME).matches("距结束\\d+:\\d\\d:\\d\\d\n10人拼班课,还差8人"));
 
         backend.backend.find("courses", "id", "311").put("studentNumNow", 6);
-        assertTrue(checked(open("311"), R.id.radio2));
+        page = open("311");
+        assertTrue(checked(page, R.id.radio2));
+        assertFalse(checked(page, R.id.radio1) || checked(page, R.id.radio3));
+        assertTrue(text(page, TIME).matches("距结束\\d+:\\d\\d:\\d\\d\n10人拼班课,还差4人"));
 
         backend.backend.find("courses", "id", "311").put("studentNumNow", 10);
-        assertTrue(checked(open("311"), R.id.radio3));
+        page = open("311");
+        assertTrue(checked(page, R.id.radio3));
+        assertFalse(checked(page, R.id.radio1) || checked(page, R.id.radio2));
     }
 
     /** The seconds left in a "距结束HH:mm:ss" text. */
@@ -119,9 +159,24 @@
         Screens.after(1000);
         // Advancing the looper one second must lower the countdown by exactly one second.
         assertEquals(secondsLeft(shown) - 1, secondsLeft(text(page, TIME)));
+        // A further minute must carry across the minutes field: 61 seconds less in all.
+        Screens.after(60000);
+        assertEquals(secondsLeft(shown) - 61, secondsLeft(text(page, TIME)));
 
         // Course 313's seeded share has already ended, so the header shows the ended text with no
         // time.
         assertEquals("已结束8人拼班课,还差6人", text(open("313"), TIME));
     }
+
+    @Test
+    public void switchesToEndedWhenTheCountdownRunsOut() throws Exception {
+        // 10,000 ms ahead leaves room for open's waits, so the header still renders a countdown.
+        backend.backend.find("courses", "id", "312").put("shareEndDate", System.currentTimeMillis() + 10000);
+        VideoCurriculumActivity page = open("312");
+        String shown = text(page, TIME);
+        assertTrue(shown, shown.matches("距结束00:00:\\d\\d\n6人拼班课,还差5人"));
+        // Advancing the looper past the seconds left, with two to spare, must end the countdown.
+        Screens.after(secondsLeft(shown) * 1000 + 2000);
+        assertEquals("已结束6人拼班课,还差5人", text(page, TIME));
+    }
 }
